The permission request this activity makes in onCreate is a dead end. The list it asks for is built inside the activity and is always empty, so nothing is ever requested. Any game that needs a runtime permission has to change this base class. Even with a non-empty list, the activity only forwards the system's answer and never says which permissions ended up granted or denied. Subclasses should be able to declare the permissions the game needs and get exactly one clear outcome per launch: granted and denied, counting ones already held and a cancelled dialog.

Today the activity builds a fresh, empty list of strings in GCloudSDKRequestDynamicPermissions and passes it to RequestPermission together with PermissionRequestCode. The comment above the list tells the developer to decide the game's permissions, which means editing this class. RequestPermission drops null entries and keeps only those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. It calls ActivityCompat.requestPermissions only when that filtered list is non-empty. With the empty list, the loop never runs and no request is ever sent.

The second half of the flow is thin too. onRequestPermissionsResult calls super and then hands the arrays unchanged to GCloudAppLifecycle.Instance. Nothing in the activity records what it asked for, so nothing can turn the arrays back into a statement about the game's permissions. Permissions that were already granted never appear in the system's answer at all, because they were filtered out before the request. A subclass that wants to know whether it may use a permission has to repeat the check itself.

The cause is that the permission list is a local detail of a private method, and the outcome is never interpreted. What I want is a protected method a subclass overrides to name its permissions, and a protected callback that fires once with two lists. The first holds what is granted, whether it was granted before or just now. The second holds what is denied. The default of the first method returns an empty list, so an activity that overrides nothing behaves exactly as today: no system dialog, and the lifecycle forwarding is untouched.

I considered reading the permissions declared in the manifest through the package manager as the default. That would start showing dialogs for every app that declares a dangerous permission, which is a behaviour change nobody asked for. An override point keeps the default inert and puts the decision where the comment already says it belongs, with the game. I also considered making the subclass parse the arrays inside its own onRequestPermissionsResult. SocMainActivity already overrides that method and calls super, so it could. But it would have to carry the list of already-granted permissions itself, and that state is only known inside RequestPermission.

So RequestPermission now records its split. Permissions that pass the grant check go into a list kept in alreadyGrantedPermissions. Those that need asking are kept in requestedPermissions just before requestPermissions is called. The method returns true when a system request was sent and false otherwise, including the early return for a null activity or list. It is private, so changing its return type touches nothing outside. When nothing is sent, requestedPermissions is set back to null. That null is what tells onRequestPermissionsResult whether an answer belongs to us.

GCloudSDKRequestDynamicPermissions takes its list from getRequiredPermissions. When RequestPermission reports that no request went out, it calls onDynamicPermissionsResult straight away. The granted list is whatever was already held, and the denied list is empty. Without that immediate call, a subclass whose permissions are all granted would wait for a callback that never comes. The price is timing, and the documentation states it plainly. This immediate call happens inside onCreate, after the observers are registered but before GCloudAppLifecycle.Instance.onCreate is dispatched. It also comes before any code a subclass runs after its own super.onCreate call. A subclass that needs state from its own onCreate in the callback has to be aware of this.

When a request did go out, onRequestPermissionsResult still calls super first and still forwards the untouched arrays to the lifecycle instance, in the same order as now. Only after that, and only when requestCode equals PermissionRequestCode and requestedPermissions is not null, does it build the outcome. It starts granted from a copy of alreadyGrantedPermissions. Then it walks the requested permissions and looks each one up by name in the returned permissions array. It counts a permission as granted only if it is found, has a matching index inside grantResults, and that entry is PERMISSION_GRANTED. Every other case goes to denied. It then clears requestedPermissions and calls the callback with unmodifiable views of both lists.

Looking up by name rather than trusting positions is deliberate. The system documents that a cancelled interaction can return empty arrays. Walking our own requested list means a cancel produces a denied entry for everything asked, instead of silently reporting nothing. Null arrays are treated the same way, and so is a permissions array shorter than grantResults or the reverse. None of these cases throws.

Take a subclass that returns CAMERA and RECORD_AUDIO, where CAMERA is already granted. Today that subclass cannot exist without editing the base class; with the hard-coded empty list, no dialog appears and nothing is reported. With the new lines, RequestPermission puts CAMERA into alreadyGrantedPermissions and asks only for RECORD_AUDIO. If the user refuses, the arrays come back as RECORD_AUDIO and PERMISSION_DENIED. The lifecycle instance receives exactly those, and then the callback gets CAMERA as granted and RECORD_AUDIO as denied. If the dialog is dismissed and both arrays are empty, the callback gets the same two lists, because RECORD_AUDIO is not found in the answer.

Second example: the default activity with no override. getRequiredPermissions returns an empty list and RequestPermission returns false. The callback fires once during onCreate with two empty lists, and the default body of the callback does nothing. The visible behaviour is identical to the present code. No dialog appears, and the forwarding of every lifecycle call is unchanged.

Sharing request code 100 with other parts of the program is a possible edge. Other plugins or the main activity might probably use the same number for their own requests. The guard on requestedPermissions means a stray answer with code 100, arriving when nothing of ours is outstanding, never triggers the callback. An answer that arrives while ours is outstanding would be matched by name, and any of our permissions missing from it would count as denied. That is acceptable for a base class that makes a single request per onCreate. Null entries returned by a subclass are skipped exactly as before, and duplicates are passed through as they are today.

Other comments have to follow the code. The header comment now says where the list comes from and that the outcome is reported once. The comment on PermissionRequestCode no longer claims the answer is only forwarded. The old comment asking developers to fill in the list points to the override instead. The import list gains Collections for the unmodifiable and empty lists. No public name changes. SocMainActivity's overrides of onCreate, onDestroy and onRequestPermissionsResult still compile, and their super calls now simply also feed the callback.

A test should pin down a few things. With the default override, no system request is made and the callback runs once with empty lists. With a mix of granted and missing permissions, only the missing ones are requested, and the callback merges the held ones into granted. Empty result arrays turn every requested permission into denied. A result with code 100 while no request is outstanding leaves the callback untouched, and in every case GCloudAppLifecycle still receives the original arrays first.

@@ -4,7 +4,9 @@
  * GCloudAppLifecycle.Instance, always after the superclass has handled it. onCreate registers
  * three observers by class name before it dispatches its own create event, so they receive that
  * event and every later callback. The same method creates a SignalStrengthHelper that onDestroy
- * stops, and runs a permission request that asks only for permissions not yet granted.
+ * stops, and runs a permission request that asks only for permissions not yet granted. The
+ * permissions come from getRequiredPermissions, which subclasses override (the default asks for
+ * nothing), and the outcome is reported once through onDynamicPermissionsResult.
  */
 package com.dalrizo.soc;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GCloudActivity extends SocActivityBase {
@@ -54,9 +57,21 @@
 
         /**
          * Sent with the permission request; the answer comes back through
-         * onRequestPermissionsResult, which forwards it unchanged.
+         * onRequestPermissionsResult, which forwards it unchanged and then reports the outcome
+         * to onDynamicPermissionsResult.
          */
         private final int PermissionRequestCode = 100;
+
+        /**
+         * Permissions that were already granted when the request was made, kept so that the
+         * result hook can report them together with those the user grants.
+         */
+        private List<String> alreadyGrantedPermissions = new ArrayList<String>();
+
+        /**
+         * Permissions actually sent to the system; null while no request is outstanding.
+         */
+        private List<String> requestedPermissions;
 
         /**
          * Created in onCreate and stopped in onDestroy, so onDestroy relies on onCreate having
@@ -64,30 +79,61 @@
          */
         private SignalStrengthHelper signalStrengthHelper;
 
-        // 负责请求权限
-        private void RequestPermission(Activity activity, List<String> permissions, int requestCode) {
+        // 负责请求权限; returns true only if a request was sent to the system
+        private boolean RequestPermission(Activity activity, List<String> permissions, int requestCode) {
             if (activity == null || permissions == null)
-                return;
+                return false;
 
             List<String> permissionList = new ArrayList<String>();
+            List<String> grantedList = new ArrayList<String>();
             for (int i = 0; i < permissions.size(); i++) {
                 String permission = permissions.get(i);
-                if (permission != null && ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                if (permission == null)
+                    continue;
+                if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                     permissionList.add(permission);
-                }
-            }
+                } else {
+                    grantedList.add(permission);
+                }
+            }
+            alreadyGrantedPermissions = grantedList;
 
             if (permissionList.size() > 0) {
+                requestedPermissions = permissionList;
                 // requestPermissions允许一次请求多个权限
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
-            }
+                return true;
+            }
+            requestedPermissions = null;
+            return false;
         }
 
         private void GCloudSDKRequestDynamicPermissions() {
-            // 请开发者自行确定本游戏所需的权限列表
-            List<String> permissions = new ArrayList<String>();
-
-            RequestPermission(this, permissions, PermissionRequestCode);
+            // 本游戏所需的权限列表由 getRequiredPermissions 提供，子类按需覆盖
+            List<String> permissions = getRequiredPermissions();
+
+            if (!RequestPermission(this, permissions, PermissionRequestCode)) {
+                onDynamicPermissionsResult(Collections.unmodifiableList(alreadyGrantedPermissions), Collections.<String>emptyList());
+            }
+        }
+
+        /**
+         * Returns the runtime permissions this game needs. The list is checked once in onCreate
+         * and only the permissions not yet granted are requested. The default asks for nothing;
+         * subclasses override this to name their permissions. Null entries are ignored.
+         */
+        protected List<String> getRequiredPermissions() {
+            return new ArrayList<String>();
+        }
+
+        /**
+         * Called once for the request made from onCreate. granted holds the permissions that
+         * were already granted plus those the user granted; denied holds those the user refused
+         * or left unanswered because the dialog was cancelled. When nothing needs asking, this
+         * runs straight away from onCreate, before the GCloud create event is dispatched and
+         * before a subclass's own code after its super.onCreate call. The default does nothing.
+         */
+        protected void onDynamicPermissionsResult(List<String> granted, List<String> denied) {
         }
 
         @Override
@@ -157,5 +203,28 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == PermissionRequestCode && requestedPermissions != null) {
+                List<String> granted = new ArrayList<String>(alreadyGrantedPermissions);
+                List<String> denied = new ArrayList<String>();
+                for (String permission : requestedPermissions) {
+                    int index = -1;
+                    if (permissions != null) {
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (permission.equals(permissions[i])) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0 && grantResults != null && index < grantResults.length
+                            && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+                requestedPermissions = null;
+                onDynamicPermissionsResult(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
+            }
         }
 }
